The confirmation-letter tests only ever generate one template with content per call. Nothing checks that a batch of templates is filled independently, with each one drawing only on its own list of value maps. The styled loop segment is only exercised with two maps, so the single-row case goes unchecked. Building a value row that holds a null also needs a separate HashMap and put each time. I want cases covering a batch of filled templates and a one-row styled loop, plus a compact way to write value rows (nulls included) in these tests.

Right now the suite has two cases. The first sends ids 1 and 2 to generateAdjConfirmTextWithParam, but template 2 is null, so only one template actually gets placeholders filled. The second sends a single id. So we never check the per-template part of the contract the header describes: each template's content is filled from its own list of value maps. If the service mixed lists up, for example by always reading the first entry of the values map, or by sharing one list across ids, neither case would notice.

The loop segment is also only partly pinned down. With a styled outer paragraph, the first case shows each map becoming a paragraph that copies the outer style, written with a space after style=. The outer opening tag is kept and the outer closing tag is gone. That is only shown for two maps. A one-map loop is the most common real letter, a single adjustment line, and it has no case of its own with a styled outer tag.

There is also an awkwardness in how value rows are written. The second case builds a HashMap from Map.of and then calls put for the null amount, with a comment explaining that Map.of rejects nulls. Every new case that needs a null or a mutable row would repeat that. A small private helper, row, that takes alternating codes and values and returns a HashMap covers both the ordinary and the null case in one expression. It also keeps the new cases short enough to read at a glance. It should reject an odd number of arguments with an IllegalArgumentException, because a missing value would otherwise surface only as an ArrayIndexOutOfBoundsException from the loop.

I could put the helper's job into the existing template factory, or build the rows inline with Map.of everywhere. Map.of cannot hold the null the second case needs, and mixing row construction into template makes no sense because the two are unrelated inputs. I'm keeping the first case's explicit maps as they are. They already work and don't involve nulls, so rewriting them adds nothing. The second case switches to row, and its comment about HashMap moves onto the helper. The comment would otherwise describe code that is no longer there. Its assertion stays exactly "<p><p>基本工资：</p>".

The first new case is a styled loop with one map. The template is "<p style=\"text-indent:2em;\">[{item}：{amount}]</p>" with the single row item=基本工资, amount=5,000.00. From the behaviour the first case already fixes, the expected text is the kept outer opening tag followed by one repeated paragraph: "<p style=\"text-indent:2em;\"><p style= \"text-indent:2em;\">基本工资：5,000.00</p>". Nothing new is being asserted about the renderer. The same rules are just applied to the smallest list.

The second new case passes ids 1 and 3 together. Template 1 is "<p>月薪{salary}</p>" with a single row salary=8,000.00. Template 3 is "<p>[{item}：{amount}]</p>" with two rows, 基本工资/5,000.00 and 岗位工资/3,000.00. Template 1 must come out as "<p>月薪8,000.00</p>", because plain placeholders read from the first map of that template's own list. Template 3 must come out as "<p><p>基本工资：5,000.00</p><p>岗位工资：3,000.00</p>": an unstyled outer tag gives bare repeated opening tags, as the null-value case shows. If lists leaked between templates, template 1 would not find a salary in template 3's rows, and template 3 would get one repetition instead of two. Either way an assertion fails.

On edge cases: I'm deliberately not asserting anything about a template id that is missing from the templates map entirely, about a null value in a plain placeholder, or about an unfilled code inside a loop segment. The existing expectations don't settle those, and a test that guesses would be encoding behaviour nobody has agreed on. I'm also not asserting the size of the returned map. The first case shows a null template still gets an entry, but whether anything else can appear is not established here. Codes passed to the service are limited to the ones each template uses, and all of them are variables stored in putVariables, so the display-name fallback doesn't come into play.

None of this touches production code or the existing assertions. The first case is unchanged. The second keeps its input, a row with item and a null amount, and its expected string. The only shared addition is the private row helper next to template, so no other file is affected. The new cases rely on DataStore being cleared and the five variables being stored before each test, which putVariables already does.

What the suite pins down afterwards: a single-map styled loop copies the style once and keeps the outer opening tag. Two templates in one call each read only their own value lists and each get their own entry. A row written with a null still renders that null as nothing inside a loop.

@@ -64,10 +64,20 @@
     }
 
     @Test
+    void aLoopSegmentWithOneMapYieldsOneStyledParagraph() {
+        Map<Long, String> texts = service.generateAdjConfirmTextWithParam(List.of(1L), Set.of("item", "amount"),
+                Map.of(1L, List.of(row("item", "基本工资", "amount", "5,000.00"))),
+                Map.of(1L, template("<p style=\"text-indent:2em;\">[{item}：{amount}]</p>")));
+
+        // A single map gives a single repeated paragraph, still copying the outer style with the
+        // space after style=, and the outer opening tag is kept as it is with several maps.
+        assertEquals("<p style=\"text-indent:2em;\"><p style= \"text-indent:2em;\">基本工资：5,000.00</p>",
+                texts.get(1L));
+    }
+
+    @Test
     void aNullValueInALoopSegmentIsLeftEmpty() {
-        Map<String, String> value = new HashMap<>(Map.of("item", "基本工资"));
-        // A HashMap is used because Map.of rejects null values.
-        value.put("amount", null);
+        Map<String, String> value = row("item", "基本工资", "amount", null);
 
         Map<Long, String> texts = service.generateAdjConfirmTextWithParam(List.of(1L), Set.of("item", "amount"),
                 Map.of(1L, List.of(value)), Map.of(1L, template("<p>[{item}：{amount}]</p>")));
@@ -77,9 +87,38 @@
         assertEquals("<p><p>基本工资：</p>", texts.get(1L));
     }
 
+    @Test
+    void eachTemplateIsFilledFromItsOwnValueMaps() {
+        Map<Long, List<Map<String, String>>> values = Map.of(
+                1L, List.of(row("salary", "8,000.00")),
+                3L, List.of(row("item", "基本工资", "amount", "5,000.00"), row("item", "岗位工资", "amount", "3,000.00")));
+        Map<Long, DynamicObject> templates = Map.of(1L, template("<p>月薪{salary}</p>"),
+                3L, template("<p>[{item}：{amount}]</p>"));
+
+        Map<Long, String> texts = service.generateAdjConfirmTextWithParam(List.of(1L, 3L),
+                Set.of("salary", "item", "amount"), values, templates);
+
+        // Template 1 reads its salary from its own single map, and template 3 repeats its loop
+        // segment once per map in its own list only.
+        assertEquals("<p>月薪8,000.00</p>", texts.get(1L));
+        assertEquals("<p><p>基本工资：5,000.00</p><p>岗位工资：3,000.00</p>", texts.get(3L));
+    }
+
     private static DynamicObject template(String content) {
         DynamicObject template = new SWCDataServiceHelper("hcdm_adjconfirmtpl").generateEmptyDynamicObject();
         template.set("content", content);
         return template;
     }
+
+    private static Map<String, String> row(String... codesAndValues) {
+        // Alternating codes and values; a HashMap is used because Map.of rejects null values.
+        if (codesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and values must come in pairs");
+        }
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < codesAndValues.length; i += 2) {
+            row.put(codesAndValues[i], codesAndValues[i + 1]);
+        }
+        return row;
+    }
 }
